The main screen builds its page-refresh broadcast by hand in three places: twice when a page is selected and once when the "initTime" broadcast arrives. Each copy repeats the refresh action string and the lookup of the stored scan time. The usage report also repeats the same encode-a-preference expression for five of its query parameters. That makes it easy for the three refresh paths, or the report fields, to drift apart.

Please tidy this so each of these is done in one place. Keep the broadcasts, the extras, the report parameters and their order exactly as they are today.

The activity has two kinds of repeated work. The first is the refresh broadcast. In onPageSelected, position 0 creates `new Intent("refulsh_type_01")` and position 1 creates `new Intent("refulsh_type_03")`. Each branch then puts `SharePrefUtil.getString(MainActivity.this,"time","")` into the "data" extra and calls sendBroadcast. mBroadcastReceiver does the same thing again after initrequest. It picks between the same two action strings based on the "num" extra, puts the same "data" extra and sends. That is three copies of one three-step recipe. It also means the misspelled action literals appear four times. The fragments probably register for these exact strings, so a typo in any one copy would silently stop a refresh and nothing would fail.

The second kind is in updateLog. Five of the seven query parameters follow the same pattern: `params.addQueryStringParameter(name, EncryptUtil.DES3Encode(SharePrefUtil.getString(MainActivity.this, key, "")))`. Only the parameter name and the preference key differ. The other two parameters, Scantime and Content, encode values computed in the method rather than preferences.

For the broadcasts, I want one private method in the activity that takes the action and does the rest: build the intent, attach the stored time as "data", send it. Every caller already runs in the activity, either directly or through the inner listener and receiver, so a plain instance method is enough. It can use `MainActivity.this` just as the current code does. I also want the two action strings named once as private constants, so the page listener and the receiver share one spelling. The strings themselves must stay character for character, because they are what the fragments probably listen for. Renaming them would be a protocol change, not a refactor.

I considered one more step: a single helper that maps a selector straight to an action and so covers both the page listener and the receiver. I don't think it fits. The two paths choose differently. Page positions 0 and 1 map to LTE and GSM, and any other position sends nothing. In the receiver, only num == 1 means LTE, and every other value, including the default 0 when the extra is missing, means GSM. Folding both into one mapping would either change one of those rules or need a flag that is harder to read than the two short conditions. So the choice of action stays where it is, and only the "build and send" part is shared. The receiver's if/else reduces to a conditional expression over the two constants, with the same condition `num == 1`.

For the report, a small private helper that takes the RequestParams, the query name and the preference key removes the five near-identical lines. I call it in the same sequence as today: UserName, UserPhone, UserRole, UserDescription, then Scantime inline, then Address, then Content inline. The query string keeps its parameter order. The server may not care, but the task says to keep the order, and that costs nothing. Scantime and Content keep their direct `EncryptUtil.DES3Encode` calls. Routing them through the helper would mean pretending they are preferences. The headers, the URL and the asynchronous xUtils call stay untouched.

Some comments need attention. The comment above the branches in onPageSelected names refulsh_type_01 and refulsh_type_03 and says both branches put the stored time into "data". After the change the branches call the helper with the constants, so I will reword it to say the helper attaches the scan time. The receiver's comment about num still describes the behaviour correctly, and I will keep its example. The "//扫描时间" marker moves into the helper, where the extra is actually set. The javadoc on updateLog still holds: five values from preferences, one current time, one content.

Here are some example inputs. Suppose the user swipes to position 0 and the stored "time" preference is "2020-01-01 10:00:00". Today that logs "ssssss", reports "网络概况LTE网络" and broadcasts refulsh_type_01 with data "2020-01-01 10:00:00". Afterwards the helper receives the LTE constant, whose value is "refulsh_type_01", and attaches the same data, so the broadcast is identical. Now suppose an "initTime" broadcast arrives with num = 2. Today initrequest clears both isRequest flags, and num is not 1, so refulsh_type_03 goes out with the stored time. Afterwards initrequest still runs first, the conditional picks the GSM constant, "refulsh_type_03", and the helper sends it with the same extra. A missing "num" still defaults to 0 and still goes to GSM.

There are edge cases to check. An unset "time" preference gives an empty string today, and the helper keeps the same default "". Selecting a position other than 0 or 1 sends nothing today, and it still sends nothing, because the else-if chain stays. In the receiver, initrequest must still run before the broadcast, because the fragments probably test isRequest when they handle the refresh. I keep that call where it is and only replace the lines after it.

Nothing outside the activity should notice. No public member changes. The helpers and constants are private, and getSupportFragmentManager, which the GSM page reaches by casting its context to MainActivity, is unaffected.

A test should check the three refresh paths. Selecting page 0 and page 1, and sending "initTime" with num 1, num 2 and no num, should each produce exactly one broadcast: the expected action string and the stored time in "data". Checking the action as a literal string in the test, rather than through the constant, would catch any drift in spelling. For updateLog, a test could capture the RequestParams and check that the seven query names appear in the same order with encoded values.

@@ -52,6 +52,13 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Refresh actions for the two pages. The pages listen for these exact strings, so they must
+     * not change.
+     */
+    private static final String ACTION_REFRESH_LTE = "refulsh_type_01";
+    private static final String ACTION_REFRESH_GSM = "refulsh_type_03";
+
     private TabLayout tab_layout;
     private ViewPager hor_viewpager;
     private TitleBar titlebar;
@@ -148,21 +155,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 reports an LTE entry and broadcasts refulsh_type_01; position 1
-                // reports a GSM entry and broadcasts refulsh_type_03. Both put the stored "time"
-                // preference into the "data" extra.
+                // Position 0 reports an LTE entry and refreshes the LTE page; position 1 reports a
+                // GSM entry and refreshes the GSM page. sendRefresh attaches the stored scan time.
                 if (position == 0) {
                     Log.e("", "ssssss");
                     updateLog("网络概况LTE网络");
-                    Intent intent = new Intent("refulsh_type_01");
-                    intent.putExtra("data",SharePrefUtil.getString(MainActivity.this,"time",""));
-                    sendBroadcast(intent);
+                    sendRefresh(ACTION_REFRESH_LTE);
                 } else if (position == 1) {
                     Log.e("", "wwwwwww");
                     updateLog("网络概况GSM网络");
-                    Intent intent = new Intent("refulsh_type_03");
-                    intent.putExtra("data",SharePrefUtil.getString(MainActivity.this,"time",""));
-                    sendBroadcast(intent);
+                    sendRefresh(ACTION_REFRESH_GSM);
                 }
             }
 
@@ -184,6 +186,17 @@
     private void initrequest() {
         lteFragment.isRequest = false;
         gsmFragment.isRequest = false;
+    }
+
+    /**
+     * Broadcasts a refresh for one page, putting the stored "time" preference into the "data"
+     * extra that the pages read.
+     */
+    private void sendRefresh(String action) {
+        Intent intent = new Intent(action);
+        //扫描时间
+        intent.putExtra("data", SharePrefUtil.getString(MainActivity.this, "time", ""));
+        sendBroadcast(intent);
     }
 
 
@@ -225,20 +238,11 @@
                 //初始化页面内容
                 initrequest();
                 //发广播 更新 界面数据
-                Intent inten;
-
                 // A missing extra defaults to 0. Only num == 1 selects the LTE refresh
                 // (refulsh_type_01); any other value selects the GSM one. For example, num = 2 or
                 // no extra gives refulsh_type_03.
                 int num = intent.getIntExtra("num", 0);
-                if (num == 1) {
-                    inten = new Intent("refulsh_type_01");
-                } else {
-                    inten = new Intent("refulsh_type_03");
-                }
-                //扫描时间
-                inten.putExtra("data",SharePrefUtil.getString(MainActivity.this,"time",""));
-                sendBroadcast(inten);
+                sendRefresh(num == 1 ? ACTION_REFRESH_LTE : ACTION_REFRESH_GSM);
             }
         }
     };
@@ -262,12 +266,12 @@
         HttpMethod method = HttpMethod.GET;
         params.addHeader("clientId", AppInfo.getClientId());
         params.addHeader("tokenId", AppInfo.getToken());
-        params.addQueryStringParameter("UserName", EncryptUtil.DES3Encode(SharePrefUtil.getString(MainActivity.this, "username", "")));
-        params.addQueryStringParameter("UserPhone", EncryptUtil.DES3Encode(SharePrefUtil.getString(MainActivity.this, "phone", "")));
-        params.addQueryStringParameter("UserRole", EncryptUtil.DES3Encode(SharePrefUtil.getString(MainActivity.this, "roleName", "")));
-        params.addQueryStringParameter("UserDescription", EncryptUtil.DES3Encode(SharePrefUtil.getString(MainActivity.this, "organizationName", "")));
+        addEncodedPref(params, "UserName", "username");
+        addEncodedPref(params, "UserPhone", "phone");
+        addEncodedPref(params, "UserRole", "roleName");
+        addEncodedPref(params, "UserDescription", "organizationName");
         params.addQueryStringParameter("Scantime", EncryptUtil.DES3Encode(currentTime));
-        params.addQueryStringParameter("Address", EncryptUtil.DES3Encode(SharePrefUtil.getString(MainActivity.this, "address", "")));
+        addEncodedPref(params, "Address", "address");
         // content is the label of the page just selected, as passed in by onPageSelected.
         params.addQueryStringParameter("Content", EncryptUtil.DES3Encode(content));
 
@@ -295,5 +299,13 @@
         });
     }
 
+    /**
+     * Adds one query parameter whose value is the shared preference under prefKey (empty when
+     * unset), DES3-encoded by EncryptUtil.
+     */
+    private void addEncodedPref(RequestParams params, String name, String prefKey) {
+        params.addQueryStringParameter(name, EncryptUtil.DES3Encode(SharePrefUtil.getString(MainActivity.this, prefKey, "")));
+    }
+
 
 }
